A list field can hold the same value more than once, but saving it does not always keep those duplicates. When a value occurs fewer times in the current list than in the stored one, the save removes one occurrence per missing copy. A stored row holds only the owner key and the value, so deleting one copy probably deletes every copy, including the ones the list still keeps. The owner then reloads with fewer elements than were saved. Saving must leave exactly as many rows per value as the current list has.

The write path for this mapper starts in writeRelation. It takes the tracker's current and initial elements and lets each current element cancel one equal initial occurrence. What remains in inserted is written with insertRow through deleteElements. What remains in deleted goes to insertElements, which by the comment in writeRelation issues DELETEs through insertRows or updateRows. The method names are swapped against what they do, but the comment is explicit about it, and I keep the names as they are.

The cancellation itself counts occurrences correctly. The trouble is what a delete can express. The deleteElements documentation says each insertRow carries the owner key and the element's value, and that only valueField changes between rows. So a row of the join table has nothing to set it apart from another row of the same owner with the same value. A delete aimed at one such row has no column left that could single it out. The multi-column path passes the same fields array to insertRows, and the single-column path passes the owner columns, valueField and the collection to updateRows. Either way the delete probably matches every row of that owner holding the value.

Take the example the code itself uses: initial [a, b, b] and current [b, c]. After cancellation inserted is [c] and deleted is [a, b]. Today the row for c is inserted first. Then the rows for a and b are deleted, and that delete takes both b rows. The owner is left with only c, while the list the user saved was [b, c]. A simpler case shows the same loss: initial [b, b, b] and current [b] give inserted [] and deleted [b, b]. Both deletes hit all three b rows, and the owner ends up with no b at all.

I fix this inside writeRelation because that is where the change set is built. The deletes do what they are told; the change set asks for something the table cannot represent. The answer is to make the change set describe what really happens. Any value left in deleted loses all its rows. So every occurrence of that value in the current list has to be written back afterwards.

One property makes this clean. If a value is still in deleted after cancellation, the initial list held more copies of it than the current list. That means every current copy already cancelled an initial one. So inserted holds no copy of a value that is in deleted, and the two lists stay disjoint after cancellation. Appending the retained occurrences to inserted therefore never doubles a row that was already going to be written.

Writing the rows back only works if the deletes run first. Today writeRelation inserts before it deletes. With that order a restored b row would be written and then removed again by the delete for b. So I swap the order: insertElements, which deletes, runs before deleteElements, which inserts. For the ordinary case this swap changes nothing in the final rows. Without retained occurrences the inserted values and deleted values are disjoint, so neither statement can touch the other's rows. A caller would only notice that the SQL statements now come in the other order.

I also collapse deleted to distinct values before it is used. Since one delete already clears every matching row, a second delete for the same value is wasted work: another insertRows call on the multi-column path, or a repeated value in the collection handed to updateRows. Dropping later duplicates with a LinkedHashSet keeps the order of first appearance, so the deletes run in the order the values first showed up. This uses the same equality the cancellation step relies on. It also matches getObject, which already puts these values into a HashSet, so nothing new is assumed about the elements' hashCode. The new import of LinkedHashSet is the only addition to the imports.

I put this into two small protected helpers, distinctValues and retainedOccurrences, so writeRelation stays readable and a subclass can reuse them. retainedOccurrences walks the current list in order and keeps every element that deleted contains, duplicates included. An empty deleted returns an empty list right away, so the common case of pure additions pays nothing. Null elements are handled the same way on both sides: ArrayList.contains and LinkedHashSet both accept null. I name the helper's parameter source instead of values or elements, so it does not hide the fields of those names.

I considered two other approaches. One is to delete every row of the owner and rewrite the whole list on each change. That turns a one-element edit into a full rewrite, and the writer calls this file already uses offer no delete by owner key alone. The other is to add a position column so that equal rows become distinct. That changes the join table that createTable builds, and saved data depends on that layout. Writing back only the affected values keeps the table as it is and limits the extra work to values that really lost rows.

Here are the two examples under the new lines. Initial [a, b, b] and current [b, c] give deleted [a, b], already distinct, and retained occurrences [b], so inserted becomes [c, b]. The rows for a and b are deleted, then c and b are inserted, and the owner holds one b and one c, which matches the list. Initial [b, b, b] and current [b] give deleted [b] after collapsing and inserted [b]. All b rows are deleted once and one b row comes back.

A case such as initial [a] and current [a, a] is unchanged. The first a cancels, inserted is [a] and deleted is empty. No delete runs, a second a row is inserted, and the owner ends with two rows, as before. A tracker whose initial elements are empty, which setObject builds for a collection that is not a TrackableCollection, also behaves as before: deleted is empty, retainedOccurrences returns nothing, and every current element is inserted.

The comments have to follow the new behaviour. The class header says only that writeRelation compares the two lists, and the writeRelation javadoc says only what happens without a tracker; both now explain the delete-first order and the write-back. The old comment about added rows going to the first call would now be wrong, so its replacement states the new order and the reason for it. The insertElements javadoc now says it receives each value once and that its delete probably matches every equal row. The deleteElements javadoc now says it runs after the deletes and also receives the restored occurrences.

A test should pin down the final rows, not just the calls. For initial [a, b, b] and current [b, c], the owner must reload as one b and one c. For initial [b, b, b] and current [b], exactly one b must remain. A test on the call sequence should check that the deletes run before any insertRow, that each value is deleted once even when deleted held duplicates, and that pure additions and pure removals produce the same rows as today.

Nothing outside writeRelation's write path changes. readValue, reload, getObject and the mapping built by initFromMetadata keep their behaviour, and so does the table that doInitialize creates. valueField is still set before each row it writes, so the rule that calls on one instance must not overlap still holds.

@@ -5,7 +5,9 @@
  * is not a Set. initialize then collects the owner-reference columns and value columns into the
  * fields array, which doInitialize uses to create the table and its index. readValue and reload
  * fill the values list row by row. setObject records a tracker of initial and current elements,
- * and writeRelation compares the two to decide which rows to write. valueField is shared scratch
+ * and writeRelation compares the two to decide which rows to write; it deletes first, once per
+ * value, then inserts the added elements and writes back the current occurrences of a deleted
+ * value, since a delete matches every equal row of the owner. valueField is shared scratch
  * state, set before every row it reads or writes, so calls on one instance must not overlap.
  */
 package com.valbedor.lido.ds.mapping.collection.list;
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -163,7 +166,11 @@
     }
 
     /**
-     * With no setObject call, tracker is null and nothing is written.
+     * With no setObject call, tracker is null and nothing is written. The rows of one owner that
+     * hold equal values are identical, so the deletes run first, once per distinct value, and then
+     * every added element and every current occurrence of a deleted value is inserted. Example:
+     * initial [a, b, b] and current [b, c] delete the rows for a and b, then insert c and b,
+     * leaving the owner with one b row and one c row.
      */
     public void writeRelation(SqlWriter writer, KeyFieldManager item) {
         if (tracker == null) {
@@ -185,14 +192,50 @@
                 inserted.remove(next);
             }
         }
-        // deleteElements writes its rows through insertRow (an INSERT) and insertElements
-        // through insertRows/updateRows (DELETEs), so added rows go to the first.
+        // One delete matches every row of the owner that holds the value, because a row has no
+        // column besides the owner and value columns; each value is therefore deleted once.
+        deleted = distinctValues(deleted);
+        // A value still in deleted had all its current occurrences cancelled above, so inserted
+        // holds none of them; they are lost with the delete and must be written back.
+        inserted.addAll(retainedOccurrences(current, deleted));
+        // insertElements writes its rows through insertRows/updateRows (DELETEs) and
+        // deleteElements through insertRow (an INSERT). The deletes run first, so a row written
+        // back for a retained occurrence is not removed again.
+        if (deleted.size() > 0) {
+            insertElements(writer, deleted, item);
+        }
         if (inserted.size() > 0) {
             deleteElements(writer, inserted, item);
         }
-        if (deleted.size() > 0) {
-            insertElements(writer, deleted, item);
-        }
+    }
+
+    /**
+     * Returns the values of the given collection with later equal occurrences dropped, keeping
+     * the order of first appearance. Example: [a, b, b, a] gives [a, b].
+     */
+    protected ArrayList distinctValues(Collection source) {
+        return new ArrayList(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns every occurrence in current of a value that deleted also holds, in the order of
+     * current. writeRelation passes the values it deletes, and the result is what those deletes
+     * take from the table although the current list keeps it. Example: current [b, c, b] and
+     * deleted [a, b] give [b, b]; an empty deleted gives an empty list.
+     */
+    protected List retainedOccurrences(List current, Collection deleted) {
+        ArrayList retained = new ArrayList();
+        if (deleted.isEmpty()) {
+            return retained;
+        }
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (deleted.contains(next)) {
+                retained.add(next);
+            }
+        }
+        return retained;
     }
 
     /**
@@ -233,8 +276,11 @@
     }
 
     /**
-     * Takes the elements that writeRelation found only in the initial list. A value spanning more
-     * than one column gets one insertRows call per element, after valueField is set to it. A
+     * Takes the values that writeRelation found only in the initial list, each value once. Since a
+     * row holds nothing but the owner and value columns, the delete for a value probably matches
+     * every row of the owner holding it; writeRelation writes back afterwards the occurrences that
+     * the current list keeps. A value spanning more than one column gets one insertRows call per
+     * element, after valueField is set to it. A
      * single-column value is handled in one updateRows call over the whole collection. Example:
      * three elements with two-column values make three insertRows calls.
      */
@@ -254,6 +300,8 @@
     /**
      * The owner columns are loaded once before the loop, and only valueField changes per element.
      * Since fields holds both, each insertRow carries the owner key and that element's value.
+     * writeRelation calls it after the deletes, with the added elements followed by the current
+     * occurrences of deleted values, so each occurrence gets its own row.
      */
     protected void deleteElements(SqlWriter writer, ArrayList deleted, KeyFieldManager item) {
         relation.loadValues(item);
